The receiver only forwards the broadcasts it knows how to turn into one of its callbacks. Anything else disappears silently. That includes an action the app registered on the same receiver, a message broadcast without its parcelable, and an invalid-library or network-error broadcast missing its extras. Apps cannot react to such broadcasts or even count them.

Library users need a way to be told about every broadcast that reaches no other callback. They should be able to override this in their subclass as `onUnhandledBroadcast`. Existing subclasses must keep compiling and behaving as today unless they opt in.

Today `onReceive` compares the intent's action against each Garvidor action in turn and calls the matching abstract callback. Several paths end with no callback at all. An action that matches none of the Garvidor actions only produces the initial `Timber.d` line and falls off the end of the method. The three message actions read a parcelable under `BuildConfig.PARCELABLE_PACKAGE`, and when it is null they return without calling anything. `INVALID_LIBRARY` without both extras, and `NETWORK_ERROR` without the disconnection code, are logged with `Timber.w` and then dropped. From the subclass's point of view these broadcasts never happened.

This is a real gap. The receiver is declared in the app's manifest, so nothing stops an app from adding its own actions to the same intent filter, and then there is no place to handle them. A malformed Garvidor event is also something an app may want to notice, for example to trigger a reconnect or report a problem, rather than only leave a log line.

What I want is a single hook, `onUnhandledBroadcast(Intent intent, Context context)`, that receives every broadcast that reaches no other callback. It passes the raw intent so the subclass can inspect both the action and the extras. It is a public, non-abstract method with an empty body, so every existing subclass keeps compiling and keeps today's behaviour. Making it abstract would break all current implementations, which is exactly what the request rules out. The other callbacks are public, so this one is too.

I considered two separate hooks, one for unknown actions and one for Garvidor actions with missing data. But the subclass can tell the two apart from `intent.getAction()`, and one entry point keeps the contract easy to state: every broadcast leads to exactly one callback. So I keep one hook.

The structural problem is that the method relies on falling through. The `CONNECTING` branch deliberately has no `return`, with a comment explaining that the later checks simply fail. `NETWORK_ERROR` is the last block and has no `return` either. If I add a catch-all call at the end, both of those would fall into it and a CONNECTING or NETWORK_ERROR broadcast would trigger the hook as well as its real callback. So the `CONNECTING` branch gets a `return`, and its comment goes because it would no longer be true. The `NETWORK_ERROR` block also gets a `return`. The final call to `onUnhandledBroadcast` after the last block is then reached only when no action matched.

Inside the matched branches, each place that currently ends without a callback calls the hook:
- The three message branches gain an `else` when the parcelable is null. The comment saying the event "is dropped without any callback" has to change to say where it now goes.
- The invalid-library and network-error branches keep their `Timber.w` warnings and call the hook right after them. Whoever reads logs today sees the same lines.
- The `DISCONNECTED` branch is untouched. It always reaches `onDisconnected`, using `BACKEND_GENERIC_ERROR` when the extra is absent, so it never goes unhandled.

Two examples make the difference concrete.
- A broadcast whose action is an app-defined string such as "com.example.SYNC_DONE". Today it matches nothing: only the initial debug line is written and no callback runs. With the change it still matches nothing, then reaches the final line, and the subclass's `onUnhandledBroadcast` receives that very intent.
- A `RECEIVER_GOT_MESSAGE` broadcast with no parcelable extra. Today `getParcelableExtra` returns null and the branch returns silently. With the change it goes to the hook, and `onMessageReceived` is still not called.

A `NETWORK_ERROR` carrying `MULTIPLE_LOGIN` still goes to `onRegistrationFailed` with `GarvidorAuthenticationError.Empty` and nothing else. Any other code still goes to `onDisconnected`, because the new `return` only follows those branches.

I also update the class documentation and the comment above `onReceive`. The latter currently says other actions are "only logged", which stops being true. The new method gets its own javadoc explaining when it is called and that its default does nothing.

A test should pin down several cases:
- An unknown action calls only the hook.
- A CONNECTING broadcast calls `onConnecting` exactly once and never the hook. This guards the new `return`.
- A NETWORK_ERROR with a code calls `onDisconnected` and not the hook.
- Each message action without its parcelable calls the hook with the same intent instance.
- INVALID_LIBRARY with only one of its two extras calls the hook and not `onRegistrationFailed`.
- A subclass that does not override the hook sees no change at all.

@@ -18,6 +18,11 @@
  * To properly work it has to be registered as a {@code <receiver>} in the project {@code Manifest},
  * with an intent filter for the Garvidor broadcast actions.
  * </p>
+ * <p>
+ * Broadcasts that do not lead to any of the abstract callbacks, either because their action is not
+ * a Garvidor action or because a required extra is missing, are handed to
+ * {@link #onUnhandledBroadcast(Intent, Context)}, which does nothing unless overridden.
+ * </p>
  */
 public abstract class GarvidorReceiver extends BroadcastReceiver {
     /**
@@ -33,8 +38,20 @@
     public abstract void onRegistrationFailed(GarvidorAuthenticationError garvidorAuthenticationError, Context context);
 
     /**
-     * Dispatches one broadcast to at most one callback, matched by its action; any other action is
-     * only logged.
+     * Called for a broadcast that reaches none of the other callbacks: an action that is not one of
+     * the Garvidor actions, or a Garvidor action missing an extra it requires. Library users can
+     * override it to handle their own actions registered on the same receiver, or to track
+     * malformed events. The default implementation does nothing.
+     *
+     * @param intent the broadcast as received, with its action and extras untouched
+     * @param context the context passed to {@link #onReceive(Context, Intent)}
+     */
+    public void onUnhandledBroadcast(Intent intent, Context context) {
+    }
+
+    /**
+     * Dispatches one broadcast to exactly one callback, matched by its action; a broadcast that no
+     * other callback takes goes to {@link #onUnhandledBroadcast(Intent, Context)}.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,10 +59,9 @@
 
         Timber.d("Executing ACTION: " + action);
 
-        // There is no return here. CONNECTING matches none of the later actions, so the remaining
-        // checks simply fail.
         if (GarvidorIntents.CONNECTING.action.equals(action)) {
             onConnecting(context);
+            return;
         }
 
         if (GarvidorIntents.CONNECTED.action.equals(action)) {
@@ -63,10 +79,12 @@
 
         if (GarvidorIntents.RECEIVER_GOT_MESSAGE.action.equals(action)) {
             // The message travels as a Parcelable under the PARCELABLE_PACKAGE key. If that
-            // extra is missing, the event is dropped without any callback.
+            // extra is missing, the broadcast goes to onUnhandledBroadcast instead.
             GarvidorMessage garvidorMessage = intent.getParcelableExtra(BuildConfig.PARCELABLE_PACKAGE);
             if (garvidorMessage != null) {
                 onMessageReceived(garvidorMessage, context);
+            } else {
+                onUnhandledBroadcast(intent, context);
             }
             return;
         }
@@ -75,6 +93,8 @@
             GarvidorMessage garvidorMessage = intent.getParcelableExtra(BuildConfig.PARCELABLE_PACKAGE);
             if (garvidorMessage != null) {
                 onMessageOpened(garvidorMessage, context);
+            } else {
+                onUnhandledBroadcast(intent, context);
             }
             return;
         }
@@ -83,6 +103,8 @@
             GarvidorMessage garvidorMessage = intent.getParcelableExtra(BuildConfig.PARCELABLE_PACKAGE);
             if (garvidorMessage != null) {
                 onNotificationClicked(garvidorMessage, context);
+            } else {
+                onUnhandledBroadcast(intent, context);
             }
             return;
         }
@@ -93,6 +115,7 @@
                 onRegistrationFailed(new GarvidorAuthenticationError(intent.getIntExtra(RegistrationKeys.ERROR_CODE, 0), intent.getStringExtra(RegistrationKeys.ERROR_MESSAGE)), context);
             } else {
                 Timber.w("Received %s without required extras", GarvidorIntents.INVALID_LIBRARY.action);
+                onUnhandledBroadcast(intent, context);
             }
             return;
         }
@@ -110,7 +133,12 @@
                 }
             } else {
                 Timber.w("Received %s without required extras", action);
+                onUnhandledBroadcast(intent, context);
             }
+            return;
         }
+
+        // None of the Garvidor actions matched.
+        onUnhandledBroadcast(intent, context);
     }
 }
